The new-model wizard page always starts the same way. The root object combo is preselected only when there is exactly one choice, and the encoding combo always starts on the first entry of the resource list. A wizard built on this class cannot say which root type or which XML encoding it wants offered first. When the definition package offers several root elements, the user has to pick one every time before the page can complete. Subclasses should be able to name a preferred root object type and encoding for the page to preselect, either before or after the page is shown.

The abstract wizard defines its single page, the initial object creation page, and the page is built from two sources. The root object choices are the changeable, non-abstract global elements of the package's document root, sorted by the common plugin comparator. The encoding choices are the tokens of the `_UI_XMLEncodingChoices` resource string. When the control is created, the page fills both combos from these lists and then chooses what to preselect. For the root object the rule is to select index 0 only if `getItemCount() == 1`. For the encoding it always calls `encodingField.select(0)`. Nothing else influences the starting state.

This matters because `validatePage()` requires `getInitialObjectName()` to be non-null. That means a label in the combo has to match one of the known names. With two or more root elements nothing is selected, the combo text is empty, the name lookup returns null, and the page stays incomplete until the user chooses. The customized wizard creates the page with `new GDBUtilDefinitionModelWizardInitialObjectCreationPage("Whatever2")` and later calls `createInitialModel()`. It has no way to tell the page which root type it would normally want, and no way to prefer an encoding other than whatever happens to come first in the resource string.

I want the page itself to carry two optional preferences: a default root object name and a default encoding. Each is a plain protected field on the page with a public getter and setter. The page applies them when it builds its control. The setters also apply them right away if the control already exists, so a subclass can configure the page in `addPages` before the control is created or adjust it later.

I also considered adding overridable hook methods on the wizard, something like "return the preferred root name". That fits the abstract-wizard shape, but it splits the logic between the outer class and the inner page and forces a subclass to override methods just to pass a value. The page is already the object the subclass holds and configures. Keeping the preference on the page keeps each piece of state next to the combo it drives. Reading the values from dialog settings was another option, but the page has no guarantee that the wizard has dialog settings. It would also drag in persistence and the question of when to save, which is a separate feature.

The root object preference is a model name, the same kind of string that `getInitialObjectName()` returns and that `createInitialModel()` passes to `getEStructuralFeature`. It is not the display label. Labels come from `getLabel`, which may fall back to the raw name or pick up translated text, so matching on names is the stable choice. The combo items are added by iterating `getInitialObjectNames()` in order. That means the index of the name in that collection is exactly the combo index. I copy the collection into an `ArrayList` to use `indexOf`, because the method's declared return type is `Collection`. The allocation happens once per selection and is negligible.

If the preferred name is null or not among the choices, the page falls back to the current behaviour of selecting index 0 only when there is a single item. With no preference set, the outcome is therefore identical to today. When the setter is called after the control exists and the name is unknown, the current selection is left alone rather than cleared. I document that an unknown name is ignored.

The encoding preference works the same way, with one difference. Encoding names are case-insensitive by nature, so I match with `equalsIgnoreCase` while walking `getEncodings()` and counting positions. `getEncodings()` populates the list in token order, and the combo is filled from the same iteration, so the counted position is the combo index. If the preference is null or unmatched, the index stays 0, which is exactly the present `select(0)`. Because of this fallback, calling the setter after creation with an unknown encoding moves the combo back to the first choice. I say so in the Javadoc instead of pretending the value is ignored.

In `createControl` the two inline selection statements become calls to small protected helpers, `selectDefaultInitialObjectName()` and `selectDefaultEncoding()`. The setters reuse the same helpers, so there is only one selection rule per combo. Making the helpers protected also lets a subclass page refine the rule without copying `createControl`. The modify listeners are still attached right after the selection, in the same order as now. The final `setPageComplete(validatePage())` at the end of `createControl` still reflects the preselected state.

When a setter runs after the control exists, I call `setPageComplete(validatePage())` explicitly. I don't want to rely on `Combo.select` emitting a modify event, because that differs between platforms. The explicit call means the Finish button updates whether or not the validator fires. The setters check for a null or disposed combo first, so calling them before `createControl` only stores the value. Calling them after the wizard dialog has closed is then harmless.

For example, suppose the document root offers two elements, `a` and `b`, sorted in that order, and the encoding tokens are `UTF-8` and `ASCII`. Today the page opens with an empty root combo and `UTF-8` selected. `getInitialObjectName()` returns null and the page is incomplete. If the subclass calls `setDefaultInitialObjectName("b")` and `setDefaultEncoding("ascii")` before the control exists, then once the page opens `indexOf("b")` is 1 and the root combo shows the label for `b`. The encoding walk matches `ASCII` at position 1 ignoring case. `validatePage()` then sees a non-null name and a listed encoding, so the page is complete immediately.

As a second example, with a single root element and no preferences, the helper finds index -1, falls to the single-item branch, and selects 0. The encoding helper keeps index 0. That is the same state the current code produces, so the customized wizard, which sets no preferences, behaves exactly as before.

Nothing else in the file needs to change. `getInitialObjectName()`, `getEncoding()`, `validatePage()`, `getLabel()` and `createInitialModel()` keep their contracts. The page constructor is untouched, so the existing `new ...InitialObjectCreationPage("Whatever2")` call still compiles. No new imports are needed, since `ArrayList` is already imported. I extend the page's class comment to mention the preselection so the documentation matches the behaviour.

A test should cover the following. With no preferences, a multi-root package leaves the root combo unselected and a single-root package selects it. A valid default name selects the matching index and completes the page. An unknown default name leaves the previous selection. A default encoding matches regardless of case. An unknown or null encoding yields the first choice. Calling either setter after `createControl` updates both the combo and the page-complete flag.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * This is the page where the type of object to create is selected.
+	 * This is the page where the type of object to create is selected. A preferred root object
+	 * type and XML encoding can be set on the page to have them preselected.
 	 */
 	public class GDBUtilDefinitionModelWizardInitialObjectCreationPage extends WizardPage {
 		protected Combo initialObjectField;
@@ -122,6 +123,17 @@
 		protected List<String> encodings;
 
 		protected Combo encodingField;
+
+		/**
+		 * The name of the root object type to preselect, as returned by
+		 * {@link #getInitialObjectName()}, or <code>null</code> for none.
+		 */
+		protected String defaultInitialObjectName;
+
+		/**
+		 * The XML encoding to preselect, or <code>null</code> to preselect the first choice.
+		 */
+		protected String defaultEncoding;
 
 		/**
 		 * Pass in the selection.
@@ -166,9 +178,7 @@
 				initialObjectField.add(getLabel(objectName));
 			}
 
-			if (initialObjectField.getItemCount() == 1) {
-				initialObjectField.select(0);
-			}
+			selectDefaultInitialObjectName();
 			initialObjectField.addModifyListener(validator);
 
 			Label encodingLabel = new Label(composite, SWT.LEFT);
@@ -191,7 +201,7 @@
 				encodingField.add(encoding);
 			}
 
-			encodingField.select(0);
+			selectDefaultEncoding();
 			encodingField.addModifyListener(validator);
 
 			setPageComplete(validatePage());
@@ -221,6 +231,80 @@
 
 		public String getEncoding() {
 			return encodingField.getText();
+		}
+
+		/**
+		 * Returns the name of the root object type to preselect, or <code>null</code>.
+		 */
+		public String getDefaultInitialObjectName() {
+			return defaultInitialObjectName;
+		}
+
+		/**
+		 * Sets the name of the root object type to preselect. The name is one of the names that
+		 * {@link #getInitialObjectName()} returns; a name that is not among the choices is ignored.
+		 * If the page's control already exists, the selection is updated at once.
+		 */
+		public void setDefaultInitialObjectName(String name) {
+			defaultInitialObjectName = name;
+			if (initialObjectField != null && !initialObjectField.isDisposed()) {
+				selectDefaultInitialObjectName();
+				setPageComplete(validatePage());
+			}
+		}
+
+		/**
+		 * Returns the XML encoding to preselect, or <code>null</code>.
+		 */
+		public String getDefaultEncoding() {
+			return defaultEncoding;
+		}
+
+		/**
+		 * Sets the XML encoding to preselect. The encoding is matched against the choices ignoring
+		 * case; <code>null</code> or an encoding that is not among them selects the first choice.
+		 * If the page's control already exists, the selection is updated at once.
+		 */
+		public void setDefaultEncoding(String encoding) {
+			defaultEncoding = encoding;
+			if (encodingField != null && !encodingField.isDisposed()) {
+				selectDefaultEncoding();
+				setPageComplete(validatePage());
+			}
+		}
+
+		/**
+		 * Selects the default root object type if it is among the choices, or the only choice if
+		 * there is exactly one.
+		 */
+		protected void selectDefaultInitialObjectName() {
+			int index = -1;
+			if (defaultInitialObjectName != null) {
+				index = new ArrayList<String>(getInitialObjectNames()).indexOf(defaultInitialObjectName);
+			}
+			if (index >= 0) {
+				initialObjectField.select(index);
+			} else if (initialObjectField.getItemCount() == 1) {
+				initialObjectField.select(0);
+			}
+		}
+
+		/**
+		 * Selects the default encoding if it is among the choices, or the first choice otherwise.
+		 */
+		protected void selectDefaultEncoding() {
+			int index = 0;
+			if (defaultEncoding != null) {
+				int i = 0;
+				for (String encoding : getEncodings()) {
+					if (encoding.equalsIgnoreCase(defaultEncoding)) {
+						index = i;
+						break;
+					}
+					i++;
+				}
+			}
+			encodingField.select(index);
 		}
 
 		/**
